The bank test claims that banks only feed emptier banks, but it only checks a full supercapacitor beside an empty one. Nothing shows that two banks holding the same charge leave each other alone. Nothing shows that the flow works whichever side the fuller bank is on, or that it stops once the two are level. A bank that traded back and forth, or pushed its neighbour past its own level, would still pass. The test should pin down all three cases with banks that are only partly charged.

`banksLeakShowTheirChargeAndOnlyFeedEmptierBanks` does three things today. It places a flywheel from an item charged to 1 000 000 and checks that it leaks to 999 995 after one tick. It places a full supercapacitor with an empty one to its east and checks that exactly 2 × 65 536 crosses in two ticks. Then it charges a wrench in the full bank's bay. The "only" in the name rests entirely on that one full/empty pair. In that pair the empty bank cannot give anything, and the full one cannot take anything, so the direction of flow is forced by the capacities alone and not by any comparison of charge.

The weakness is that the rule that actually matters is never exercised: a bank gives to a neighbour only when the neighbour holds less. Two cases show this rule. Equal banks must trade nothing. Unequal, partly filled banks must flow from high to low, whichever side the fuller one stands on, and must not overshoot. Partly charged flywheels suit this well, because the file already builds one from an item with `setChargeOn` and already knows its leak figure.

Building a charged flywheel takes three lines today, and I need five of them. So I pull those lines into a small static helper beside `put`, taking the ground position and the charge and returning the placed position. The existing flywheel line in the test then uses it, and the comment about the 1/200 000 leak stays true above it. I considered reusing supercapacitors with `full()` and fresh stacks. But those give only full or empty banks, which is exactly the case that cannot tell "feeds emptier banks" apart from "feeds anything with room".

For the equal case, I place two flywheels of 1 000 000 side by side at z 10, away from the other fixtures, and tick once. If neither gives to the other, each only leaks, so each reads 999 995. That is the same figure the lone flywheel already gives, so no new assumption about the leak enters. I also check that both show `AccumulatorBlock.LEVEL` 1, matching the lone flywheel at that charge. If the banks wrongly traded whole transfers, the numbers would differ from 999 995 on at least one side.

For the unequal case, one flywheel of 2 000 000 sits next to one of 1 000 000. I do not know the flywheel's per-tick rate from these lines, so I do not assert an exact transfer. Alone, after one tick, the high bank would read 1 999 990 (it leaks 10) and the low one 999 995. With flow from high to low, the low bank must end strictly above 999 995 and the high one strictly below 1 999 990. Under the present code this case is simply unchecked. With the new assertions, a bank that fed its fuller neighbour would fail the first check.

The direction must not matter, so I run the unequal pair in a small loop, as the wire test loops over copper and gold. With `side` 0 the high bank stands west at x −20 and the low one east at x −19, on z 15. With `side` 1 they swap, on z 20. The pairs stay five blocks apart from each other and from the supercapacitors at z 5, so nothing touches.

After 200 more ticks I check two things. First, the high bank still holds at least as much as the low one, so the flow stopped once the two were level instead of overshooting. Second, the pair holds less than 3 000 000 in total: nothing was created, and the leak only takes. I avoid asserting an exact total, because the rounding of two leaking banks across hundreds of ticks is not fixed by anything in these lines. The first pair keeps running while the second loop turn ticks, which is harmless.

No other test changes, and no check is loosened: the lone flywheel assertions keep their values and only lose their setup lines. The messages on the `assertTrue` calls print the actual charges, as the existing copper, gold and stand messages do. That way a failure shows how far the banks drifted.

@@ -63,6 +63,13 @@
     static BlockPos put(BlockPos ground, ItemStack stack) {
         use(ground, Direction.UP, stack);
         return ground.above();
+    }
+
+    /** Sets a flywheel bank placed from an item holding charge on the grass at ground. */
+    static BlockPos flywheel(BlockPos ground, int charge) {
+        ItemStack stack = new ItemStack(AzItems.FLYWHEEL_BANK.get());
+        AzItems.FLYWHEEL_BANK.get().setChargeOn(stack, charge);
+        return put(ground, stack);
     }
 
     static int energy(BlockPos pos) {
@@ -161,12 +168,19 @@
     void banksLeakShowTheirChargeAndOnlyFeedEmptierBanks() {
         ServerLevel level = game.level();
         // A flywheel placed from an item holding a million: it loses 1/200 000 of it a tick.
-        ItemStack flywheel = new ItemStack(AzItems.FLYWHEEL_BANK.get());
-        AzItems.FLYWHEEL_BANK.get().setChargeOn(flywheel, 1_000_000);
-        BlockPos fly = put(new BlockPos(-20, -61, 0), flywheel);
+        BlockPos fly = flywheel(new BlockPos(-20, -61, 0), 1_000_000);
         game.tick(1);
         assertEquals(999_995, energy(fly));
         assertEquals(1, level.getBlockState(fly).getValue(AccumulatorBlock.LEVEL));
+
+        // Two flywheels holding the same trade nothing: each only leaks.
+        BlockPos left = flywheel(new BlockPos(-20, -61, 10), 1_000_000);
+        BlockPos right = flywheel(new BlockPos(-19, -61, 10), 1_000_000);
+        game.tick(1);
+        assertEquals(999_995, energy(left));
+        assertEquals(999_995, energy(right));
+        assertEquals(1, level.getBlockState(left).getValue(AccumulatorBlock.LEVEL));
+        assertEquals(1, level.getBlockState(right).getValue(AccumulatorBlock.LEVEL));
 
         // A full supercapacitor beside an empty one: the full one gives its rate, never the reverse.
         BlockPos full = put(new BlockPos(-20, -61, 5), AzItems.SUPERCAPACITOR.get().full());
@@ -184,6 +198,18 @@
         AccumulatorBlockEntity bank = (AccumulatorBlockEntity) level.getBlockEntity(full);
         assertEquals(65_536, charge(bank.bay().slots().getStackInSlot(0)));
         assertEquals(50_000_000 - 4 * 65_536, energy(full));
+
+        // A fuller flywheel gives to an emptier one on either side of it, and never past level with it.
+        for (int side = 0; side < 2; side++) {
+            BlockPos high = flywheel(new BlockPos(-20 + side, -61, 15 + 5 * side), 2_000_000);
+            BlockPos low = flywheel(new BlockPos(-19 - side, -61, 15 + 5 * side), 1_000_000);
+            game.tick(1);
+            assertTrue(energy(low) > 999_995, "low " + energy(low));
+            assertTrue(energy(high) < 1_999_990, "high " + energy(high));
+            game.tick(200);
+            assertTrue(energy(high) >= energy(low), "high " + energy(high) + ", low " + energy(low));
+            assertTrue(energy(high) + energy(low) < 3_000_000, "total " + (energy(high) + energy(low)));
+        }
     }
 
     @Test
